The join button on a meeting invitation gives no hint of where it leads. The meeting link only shows up once the browser has opened it. When the message content is not a usable web link, the button silently does nothing, and the user cannot tell why.

Hovering over the join button should show the meeting link it will open, so people can check the destination before joining. Content that the button would refuse should get no hint at all. Any hover hint must be cleaned up when the invitation box is released.

The box is built once in the constructor. It has a label with the localized "create_meeting_message" text and a `MyLabelButton` labelled "join_meeting". The button's mouse handler reads `messageInfo.getContent()` at click time. It opens the browser only when `isWebLink` accepts that content. `isWebLink` trims the string, parses it as a `URI` and requires an http or https scheme and a non-empty host. Nothing in the box shows the link itself. The user sees a generic message and a button, and learns the destination only after the browser opens. If the content is a relative path such as room/42, `isWebLink` returns false and the click does nothing, with no feedback.

A tooltip on the join button fills that gap in the most natural way for a JavaFX control. It costs no layout space, and the box's width and preferred height of 64 stay pinned as they are now. Adding a second label with the link text would change the box's height and crowd the fixed-width layout. It would also need a localized caption I do not have. A tooltip whose text is the link itself needs no new string resource.

The existing handler deliberately reads the content at click time rather than at construction, so the tooltip has to follow the same rule. Setting the tooltip text once in the constructor could show a link that differs from what the click would open. So I refresh it on `MouseEvent.MOUSE_ENTERED`, which `MouseEvent` (already imported) provides. I attach it with `addEventHandler`, not a setter like `setOnMouseEntered`. The button is a `Node` because it goes into `getChildren()` and is given an `HBox` margin, so `addEventHandler` is available. A setter could replace hover handling that `MyLabelButton` probably installs itself, while `addEventHandler` only adds to it. On enter, `updateLinkTooltip` runs the same `isWebLink` check the click uses. If the content passes, it sets the tooltip text to the trimmed link and installs the tooltip. If not, it uninstalls the tooltip, so content that the button refuses never gets a hint. Reusing `isWebLink` keeps the hover and the click in agreement by construction.

The text shown is the trimmed link, while the browser still gets the untrimmed content, as the existing comment says. I leave that click behaviour alone. Trimming only affects what is displayed, and surrounding whitespace carries no meaning to the reader.

Tooltip installation is tied to the JavaFX event machinery on the node, so I track whether it is installed in a boolean. That avoids repeated installs and uninstalls on every hover. I keep the button and a single `Tooltip` in final fields so that the helper and `onRelease` can reach them. Long meeting links could produce a very wide popup, so the tooltip wraps its text and takes the box's `width` as its maximum width.

The box now holds state that outlives a single event, so `onRelease` can no longer be empty. It uninstalls the tooltip if one is installed and resets the flag. This keeps a released invitation from leaving a tooltip on a button that may still be referenced somewhere. The header comment currently says the box keeps no state and that `onRelease` has nothing to free. That statement becomes false, so I rewrite it to describe the tooltip and what `onRelease` now removes.

Take two examples. Content of room/42: today the hover shows nothing and the click does nothing. Afterwards the hover still shows nothing, because `isWebLink` fails on the missing scheme, and the click still does nothing. Content that is an https link with a host and a trailing space: today the hover shows nothing and the click opens the untrimmed string. Afterwards the hover shows that link without the trailing space after the usual tooltip delay, and the click opens exactly what it opened before. A null content makes `isWebLink` return false, so the helper uninstalls the tooltip rather than calling `trim` on null.

One edge case is timing. The tooltip is installed inside the enter handler, so the first showing depends on the pointer moving over the button after entering. That is how JavaFX tooltips normally start their activation delay, so it feels the same as any other tooltip. Another case is content that changes between hovers. Because the check is redone on every enter, the tooltip appears or disappears to match.

A test should pin down three things. First, after a simulated `MOUSE_ENTERED` with valid web content, the button carries the tooltip and its text equals the trimmed content. Second, a relative path or null content leaves no tooltip. Third, `onRelease` removes an installed tooltip and is harmless when none was installed. The existing click behaviour and the layout values need no new cases, but the tests should still confirm they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a meeting invitation as a fixed-width box with a localized message and a join button. The
  * message content is treated as the meeting link and is opened in the web browser only when
- * isWebLink accepts it. The box keeps no state, so onRelease has nothing to free.
+ * isWebLink accepts it. While the pointer is over the join button, a tooltip shows the trimmed link
+ * it would open; content that isWebLink rejects gets no tooltip. onRelease removes that tooltip.
  */
 package net.calrora.client.views.chat.holders.viewerholders;
 
@@ -10,6 +11,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -23,6 +25,10 @@
 import smile.cti.client.MessageInfo;
 
 public class MeetingViewerHolder extends VBox implements IActionOnRelease {
+
+    private final MyLabelButton joinButton;
+    private final Tooltip linkTooltip = new Tooltip();
+    private boolean tooltipInstalled = false;
 
     public MeetingViewerHolder(MessageInfo messageInfo, int width) {
 
@@ -44,6 +50,11 @@
                 ClientSingleton.getInstance().openWebBrowser(link);
             }
         });
+        // Like the click, the tooltip reads the link on each hover rather than once at build time.
+        linkTooltip.setWrapText(true);
+        linkTooltip.setMaxWidth(width);
+        myLabeButton.addEventHandler(MouseEvent.MOUSE_ENTERED, e -> updateLinkTooltip(messageInfo.getContent()));
+        this.joinButton = myLabeButton;
         this.getChildren().add(myLabeButton);
         this.setAlignment(Pos.CENTER);
 
@@ -75,7 +86,29 @@
         }
     }
 
+    /**
+     * Shows the trimmed link as a tooltip on the join button while isWebLink accepts it, so the user
+     * can see where the button leads before clicking. Any other content removes the tooltip,
+     * matching the button doing nothing for it.
+     */
+    private void updateLinkTooltip(String link) {
+        if (isWebLink(link)) {
+            linkTooltip.setText(link.trim());
+            if (!tooltipInstalled) {
+                Tooltip.install(joinButton, linkTooltip);
+                tooltipInstalled = true;
+            }
+        } else if (tooltipInstalled) {
+            Tooltip.uninstall(joinButton, linkTooltip);
+            tooltipInstalled = false;
+        }
+    }
+
     @Override
     public void onRelease() {
+        if (tooltipInstalled) {
+            Tooltip.uninstall(joinButton, linkTooltip);
+            tooltipInstalled = false;
+        }
     }
 }
